When the supplier entry screen is opened to go straight to the factory flow and the application is waiting for payment, the screen closes before its pay order has been fetched, so the user may never reach payment. It should stay open until that request has finished, then close.

With `directGoFactory` set, this screen is a pass-through: `initData3` triggers the factory button, `onClick` routes, and `finish()` runs at the end. That suits states that open their next screen on the spot. The pay order case is different, because it only starts a request, and the pay screen opens later from `onSuccess`. The `break` after that request falls through to the shared `finish()`, so the activity is already closing while the order is still on its way. The request is tied to this activity, so its callback is probably dropped once the activity is finishing. Even if it did arrive, it would be launching `PayActivity` from a dead screen.

The closing therefore belongs in the callback for this one case. Leaving `onClick` with `return` after the request skips the shared `finish()`, and each callback method closes the screen itself when `directGoFactory` is true. I prefer this to an extra "waiting" flag tested beside `directGoFactory`, since that state would have to be kept and reset for a single branch. Moving the shared `finish()` is no better, because the immediate routes still need it.

Take `flowStatu` 99 with `directGoFactory` true. Today the request starts and `finish()` follows in the same call, before any order number exists. With the change, `onClick` returns with the screen alive, `onSuccess` starts `PayActivity` with request code 0, and then the screen finishes. With `directGoFactory` false, nothing closes in either version, and the chooser stays behind the pay screen.

A failed request needs care: `onError` is empty, so without its own `finish()` a direct launch would now leave the chooser open, where today it closes. Finishing there keeps that outcome. Closing right after the launch loses no payment result, as request code 0 is not handled in `onActivityResult`. Two comments about when the screen closes need to mention the delayed case. A test should hold back the order response and check that the screen is not finishing, then deliver a success and an error in turn and check that it closes each time, with the pay screen started only on success.

@@ -82,7 +82,8 @@
     private boolean needDirectApply = false;
     /**
      * When true, initData3 triggers the factory button itself and onClick finishes this screen
-     * after routing.
+     * after routing. When a pay order has to be fetched first, the screen finishes once that
+     * request has ended.
      */
     private boolean directGoFactory = false;
     /**
@@ -393,19 +394,30 @@
                                             // so this payment's outcome does not close this
                                             // screen.
                                             startActivityForResult(payIntent,0);
+                                            if (directGoFactory){
+                                                finish();
+                                            }
                                         }
 
                                         @Override
                                         public void onError(int code, String errMsg) {
+                                            // A pass-through screen has nothing left to show.
+                                            if (directGoFactory){
+                                                finish();
+                                            }
                                         }
                                     });
                                 }
-                                    break;
+                                    // The callback still needs this screen, so the finish below
+                                    // must not run yet.
+                                    return;
                             }
                         }
                     }
                     // This is reached only when yunSupFlow is non-null, because the null branch
-                    // breaks out of the switch first. It makes the screen a pass-through when it
+                    // breaks out of the switch first. The pay order request (flowStatu 99) returns
+                    // before this point and finishes the screen from its callback instead.
+                    // It makes the screen a pass-through when it
                     // was opened with isDirectGoFactory.
                     if (directGoFactory){
                         finish();
